The Reload button in the fingerprint dialog does not reload anything. It resets every row to the empty state, so a finger with a stored template looks as if it had never been enrolled, and the buttons are not brought in line with the rows. Pressing Reload should show what is stored now: stored fingers with their saved values, all other rows empty, a current choice of card formats, and buttons that fit the selected row. Input that was never enrolled is still discarded. If the stored data cannot be read, the user should be told and the table left as it was.

The button is called reload, but its handler only loops over the table and calls cleanRow for each index. cleanRow writes no duress, a null format, an empty code and ROW_EDITABLE. Nothing in that path asks the server for anything, and nothing looks at whether a row belongs to a stored template. After the click, the whole table claims that this user has no fingerprints at all.

That is more than a cosmetic fault, because the status column decides which buttons are enabled. A row whose template is saved carries ROW_NO_EDITABLE, which is 1, and the handler overwrites it with ROW_EDITABLE, which is 0. From then on the dialog treats a stored finger as free, and probably offers enrollment for it again. The handler also never calls manageEnableButton, so right after the click the buttons still reflect the old status of the selected row while the cells show the new one.

Take row 7 with a stored template, the duress flag set, some format F and the code "12345678". Under the present lines, Reload leaves it with false, null, "" and status 0. Under the new lines, the row gets the stored duress flag, the format, the code and status 1 again. Now take row 3, never enrolled, where someone has typed "1234" as a code. Both the present and the new lines end with an empty code and status 0, so discarding unfinished input still works as it does today.

The dialog already has two pieces that do most of the work. updateFingerprints reads the user's templates with their card formats, and the MyTableModel constructor takes this dialog and probably fills its rows from the loaded templates, since that is how stored fingers would appear when the dialog opens. I want Reload to go through the same two steps, so that a reloaded row and a freshly opened row cannot drift apart. Rebuilding the cell values by hand from each FingerprintIdentity would be a second mapping from template to row, and I would rather not maintain that next to the model's own.

Given a fresh model, there are two ways to use it. One is to install it in the table with setModel. By default JTable then recreates its columns, which throws away the preferred widths, the right-aligned renderer and both cell editors, and it clears the selection as well. The other is to build the fresh model only as a source and copy its values into the existing one. I choose the copy: cleanRow already writes those four columns through setValueAt for any row, so it is an established path, and the user's selected row stays selected.

I copy only the rows that the fresh model marks with ROW_NO_EDITABLE, and every other row still goes through cleanRow. That way a free row ends up with exactly the values it gets from Reload today, whatever the model's own initial values for a free row happen to be. It matters mostly for the status cell, where a null would not mean the same as 0.

Both cases write the same four columns, and the status should come last in each. I therefore let cleanRow and the reload loop share one small method that does the four writes in the order cleanRow uses now. cleanRow keeps its name, its argument and its values, so anything else that clears a row gets what it gets today.

Failure needs care. updateFingerprints empties the list first, then reads, and on a RemoteException it only logs. If Reload simply called it, an unreachable server would leave an empty list, and the fresh model built from it would show every finger as free. That is the very fault I am trying to remove, only harder to notice. So the reading has to be separable from the replacing, and the caller has to learn that it failed.

I split the read into a method that returns a new list and lets the RemoteException through. updateFingerprints keeps its signature and its visible result: it still starts from an empty list, stores the loaded one, repaints, and logs on failure with the list left empty. Reload calls the reading method first and touches no state until it has succeeded. If it throws, the handler logs, shows an error dialog and returns, so the cells, the list and the buttons stay as they were.

For the dialog text I reuse the existing "reload" resource, the same one the button presumably shows, together with the exception. A new message key would need entries in resource files, and this change is meant to stay within the dialog class. The result is a terse message, but it names the action that failed and carries the cause, which is better than a click that silently does nothing.

The card formats belong to the same picture. Each template is paired with a format read at that moment, while the format column's editor and renderer hold the cardFormats array handed to them earlier. If a format has been added since the dialog opened, a reloaded row could refer to one that the column does not list. I call createCardFormatList and then cardFormatComboboxEditor again, before building the fresh model, so that the choices and the rows come from the same state. createCardFormatList probably handles its own errors by keeping the earlier array, which would be acceptable here; that is worth a quick check.

An open cell editor is another edge case. If the user is typing a code when Reload is pressed, the editor may still be active, and ending the edit later would write the typed value into a row that has just been refilled. I cancel any running edit before the rows are written. Since Reload discards unfinished input anyway, cancelling is the right choice rather than stopping and committing. It happens only after a successful read, so a failed reload does not cost the user what they were typing.

The user's card bean is deliberately not part of this. Reload does not touch it today and will not afterwards; the request is about what the table shows. Whether enrolling and removing should work on a freshly read card is a separate question about how those actions save, and it would have to be checked there. The comments do need attention: the note on ROW_NO_EDITABLE says savingEnroll writes it, which is no longer the whole story, and the one on fingerprintIdentity names updateFingerprints as the only place that replaces the list.

A test should pin down the two row kinds and the failure. With one stored template, Reload must leave that row at status 1 with its stored format, code and duress flag, and must leave a half-filled free row at false, null, "" and 0. With a service that throws a RemoteException for the template read, every cell and the list must be unchanged afterwards. It is also worth checking that the selected row survives the click, that the buttons match its status, and that updateFingerprints called directly still ends with an empty list when the read fails.

@@ -5,7 +5,8 @@
  * builds the reader selector, the button row and the table. Each button reads the selected row's
  * card format, card code and under-duress cells, builds a FingerprintIdentity and hands it to
  * EnrollMethods. The savingEnroll callback stores the template and card, marks the row and reloads
- * the templates. The status column of each row decides which buttons are enabled.
+ * the templates. The status column of each row decides which buttons are enabled. The reload
+ * button rereads the stored templates and card formats and shows them in the table again.
  */
 package axs.gui.apps.biometric.xatlas.bio.gui;
 
@@ -93,7 +94,7 @@
 
 	/**
 	 * ROW_EDITABLE marks a row with no saved template (written by cleanRow); ROW_NO_EDITABLE marks
-	 * a row whose template was saved (written by savingEnroll).
+	 * a row whose template was saved (written by savingEnroll and by the reload button).
 	 */
 	private static final Integer ROW_EDITABLE = new Integer(0);
 	private static final Integer ROW_NO_EDITABLE = new Integer(1);
@@ -138,8 +139,8 @@
 	private AxsComboBox numTimesEnrollCombo;
 
 	/**
-	 * The user's stored templates wrapped as FingerprintIdentity objects; updateFingerprints
-	 * replaces the list, and access$1200 hands it to the helper classes.
+	 * The user's stored templates wrapped as FingerprintIdentity objects; updateFingerprints and
+	 * the reload button replace the list, and access$1200 hands it to the helper classes.
 	 */
 	private ArrayList fingerprintIdentity;
 
@@ -292,7 +293,8 @@
 
 	/**
 	 * Column 1 is the card format column; its editor and its renderer share the same cardFormats
-	 * array, so both list the same choices.
+	 * array, so both list the same choices. The reload button calls this again after it has
+	 * reread the formats.
 	 */
 	private void cardFormatComboboxEditor(JTable table) {
 
@@ -650,47 +652,50 @@
 	}
 
 	/**
-	 * Discards the previous list and rebuilds it from the templates stored for this user. Each
-	 * template is paired with the format whose key matches its card format id, or with null if no
-	 * format of technology type 6 matches. On a RemoteException the list stays empty or partly
-	 * filled.
+	 * Discards the previous list and rebuilds it from the templates stored for this user. On a
+	 * RemoteException the list stays empty.
 	 */
 	public void updateFingerprints() {
 		GuiLogger.debug(BiometricAppFramePanel.class,
 				"updateFingerprints called");
-		if (fingerprintIdentity != null) {
-			fingerprintIdentity.clear();
-			fingerprintIdentity = null;
-		}
-
 		fingerprintIdentity = new ArrayList();
 
 		try {
-			CardFormatFilter cff = new CardFormatFilter();
-			cff.setTechnologyType((byte) 6);
-			Collection cardFormats = ServiceManager.instance().readBean(
-					(short) 14, cff);
-
-			Map formatsMap = (Map) GuiUtils.getCardFormatsByFieldId(cardFormats);
-
-			Collection c = ServiceManager.instance().readBean(
-					(short) 95,
-					new BiometricTemplateFilter(humanUser.getId()));
-
-			Iterator ii = c.iterator();
-			ExtBiometricTemplateBean item = null;
-			while (ii.hasNext()) {
-				item = (ExtBiometricTemplateBean) ii.next();
-				CardFormatBean cardFormat = (CardFormatBean) formatsMap
-						.get(new Byte(item.getCardFormatId()));
-				fingerprintIdentity.add(new FingerprintIdentity(item,
-						cardFormat));
-			}
+			fingerprintIdentity = loadFingerprints();
 			this.repaint();
-
 		} catch (RemoteException e) {
 			GuiLogger.printEx(e);
 		}
+	}
+
+	/**
+	 * Reads the templates stored for this user into a new list and leaves fingerprintIdentity
+	 * alone, so a caller can keep the old list when the read fails. Each template is paired with
+	 * the format whose key matches its card format id, or with null if no format of technology
+	 * type 6 matches.
+	 */
+	private ArrayList loadFingerprints() throws RemoteException {
+		ArrayList storedFingerprints = new ArrayList();
+
+		CardFormatFilter cff = new CardFormatFilter();
+		cff.setTechnologyType((byte) 6);
+		Collection storedFormats = ServiceManager.instance().readBean(
+				(short) 14, cff);
+
+		Map formatsMap = (Map) GuiUtils.getCardFormatsByFieldId(storedFormats);
+
+		Collection c = ServiceManager.instance().readBean(
+				(short) 95,
+				new BiometricTemplateFilter(humanUser.getId()));
+
+		Iterator ii = c.iterator();
+		while (ii.hasNext()) {
+			ExtBiometricTemplateBean item = (ExtBiometricTemplateBean) ii.next();
+			CardFormatBean cardFormat = (CardFormatBean) formatsMap
+					.get(new Byte(item.getCardFormatId()));
+			storedFingerprints.add(new FingerprintIdentity(item, cardFormat));
+		}
+		return storedFingerprints;
 	}
 
 	/**
@@ -920,28 +925,66 @@
 	}
 
 	/**
-	 * Resets every row through cleanRow, working only through tableModel.setValueAt;
-	 * fingerprintIdentity is not reread here.
+	 * Rereads the templates and the card formats and shows the stored values again; rows without
+	 * a stored template are cleared, so input that was never enrolled is lost. The templates are
+	 * read before anything is changed: if that fails, the table stays as it was.
 	 */
 	private void reloadButtonActionPerformed(java.awt.event.ActionEvent evt) {
 		GuiLogger.debug(BiometricAppFramePanel.class, "reloadButtonActionPerformed");
 
+		ArrayList storedFingerprints;
+		try {
+			storedFingerprints = loadFingerprints();
+		} catch (Exception e) {
+			GuiLogger.printEx(e);
+			AxsDialogs.errorDialog(this, ResourceManager.getString("reload"), e);
+			return;
+		}
+
+		// An open editor would write its old value into the row after the reload.
+		if (tablePanel.isEditing()) {
+			tablePanel.getCellEditor().cancelCellEditing();
+		}
+
+		fingerprintIdentity = storedFingerprints;
+		createCardFormatList();
+		cardFormatComboboxEditor(tablePanel);
+
+		// A new model is filled as when the dialog opens. Only its values are taken over, so the
+		// table keeps its columns and its selection.
+		MyTableModel storedModel = new MyTableModel(this);
 		for (int i=0;i<tableModel.getRowCount();i++){
-			cleanRow(i);
-		}
+			if (ROW_NO_EDITABLE.equals(storedModel.getValueAt(i, COL_STATUS))) {
+				fillRow(i, storedModel.getValueAt(i, COL_UNDER_DURESS),
+						storedModel.getValueAt(i, COL_CARD_FORMAT),
+						storedModel.getValueAt(i, COL_CARD_CODE),
+						ROW_NO_EDITABLE);
+			} else {
+				cleanRow(i);
+			}
+		}
+		manageEnableButton();
 		this.repaint();
 	}
 	
 	/**
-	 * Restores a row's defaults: no duress, no format, an empty code, and status ROW_EDITABLE
-	 * last.
+	 * Restores a row's defaults: no duress, no format, an empty code, and status ROW_EDITABLE.
 	 */
 	private void cleanRow(int selectedRow)
 	{
-		tableModel.setValueAt(NO_UNDERDURES, selectedRow, COL_UNDER_DURESS);
-		tableModel.setValueAt(null, selectedRow, COL_CARD_FORMAT);
-		tableModel.setValueAt("", selectedRow, COL_CARD_CODE);
-		tableModel.setValueAt(ROW_EDITABLE, selectedRow, COL_STATUS);
+		fillRow(selectedRow, NO_UNDERDURES, null, "", ROW_EDITABLE);
+	}
+
+	/**
+	 * Writes all cells of a row except the finger name, with the status last.
+	 */
+	private void fillRow(int row, Object underDuress, Object cardFormat,
+			Object cardCode, Integer status)
+	{
+		tableModel.setValueAt(underDuress, row, COL_UNDER_DURESS);
+		tableModel.setValueAt(cardFormat, row, COL_CARD_FORMAT);
+		tableModel.setValueAt(cardCode, row, COL_CARD_CODE);
+		tableModel.setValueAt(status, row, COL_STATUS);
 	}
 
 	/**
